The firmware update dialog lists every connected probe with an Update checkbox, all ticked at first. Each box can only be toggled one at a time, so updating a single probe out of many means unticking all the others by hand. Re-ticking everything after some experimenting is just as tedious. Clicking the header of the Update column should tick every device when any is unticked, and untick all of them when all are ticked. The OK button must follow the same rule as today: enabled only while at least one device is ticked.

In this dialog, `tableData` is both the viewer input and the set of ticked devices. `setContent` fills it from `usbDevices` and passes it to `setInput`, so every row starts ticked. The checkbox column's editing support removes or adds the row's string in `setValue`. It then enables OK only while `tableData.size() > 0` and calls `tableViewer.update(element, null)` to redraw that row. The only way to change the selection is therefore one row at a time. With a handful of probes attached, choosing just one means several clicks.

The natural place for a bulk toggle is the header of the Update column. The column already exists as a `TableViewerColumn` created with `FirmwareUpdateMessages.FirwareUpdateDialogUpdate_message`. Its underlying SWT column fires a selection event when its header is clicked. Listening there needs no new button or message, and it does not depend on how the base dialog lays out its button bar, which I would otherwise have to assume. The header is probably visible already, since both columns are given titles. I need two new imports, `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`.

The rule is simple. If `tableData.containsAll(usbDevices)` holds, every device is ticked, so a click clears the list. Otherwise the list is cleared and refilled from `usbDevices`. Refilling instead of adding the missing entries also puts the devices back in their original order. That has a useful side effect: today, unticking and re-ticking a device appends it to the end, so the list that `getDevicesToUpdateFirmware` returns can come back reordered.

The subtle part is redrawing. Because `tableData` is also the input, calling `tableViewer.refresh()` would ask the content provider for elements again, and `getElements` returns `tableData.toArray()`. After an untick-all, every row would disappear from the table and could never be re-ticked. The existing `setValue` avoids this by using `update(element, null)`, which only relabels. The new helper does the same for all rows with `tableViewer.update(usbDevices.toArray(), null)`. The rows stay, and only their checkbox images change. I note this in the helper's comment so nobody "simplifies" it into a refresh later.

The OK button must keep the existing invariant, so the helper repeats `getButton(Dialog.OK).setEnabled(tableData.size() > 0)`. A header click can only happen while the dialog is open, so the button exists by then. I considered pulling that line into a shared method used by `setValue` as well. It is a single line, though, and leaving `setValue` untouched keeps the per-row behaviour exactly as it is.

Here are two examples with devices A, B and C. Suppose B has been unticked, so `tableData` is [A, C]. Today nothing but clicking B's box changes that. With the header click, `containsAll` is false, the list becomes [A, B, C], all three boxes draw ticked and OK is enabled. A second header click finds everything ticked and empties the list. All three boxes draw unticked, the rows remain, and OK is disabled. Another case: untick A and re-tick it, giving [B, C, A]. One header click unticks all and a second gives [A, B, C] in the original order.

For an edge case, take an empty `usbDevices`. `containsAll` of an empty collection is true, so the click clears an already empty list and OK stays disabled, which matches the current behaviour. Duplicate device strings behave as they already do with `contains` and `remove`, so I leave them alone. The class comment describes only the per-row checkbox toggles, so I extend it to mention the header click. The caller's use of `getDevicesToUpdateFirmware().forEach` still receives the same live list with the same contents for any per-row interaction.

A test should open the dialog with three devices and click the Update header once. It should assert that the returned list is empty, that OK is disabled and that the table still has three items. A second click should give all three devices in their original order with OK enabled. A mixed state, one row unticked, followed by a header click should end with all three ticked.

@@ -4,6 +4,8 @@
  * the viewer's input and also the set of checked devices, so a row shows as checked exactly when
  * its string is in the list. setContent fills it with every device, so all rows start checked.
  * Each checkbox toggle adds or removes the string and enables OK only while the list is non-empty.
+ * Clicking the header of the checkbox column ticks every device, or unticks all of them when every
+ * one is already ticked.
  * getDevicesToUpdateFirmware hands back that same list.
  */
 package com.ralvelor.s32ds.debug.ide.internal.ui;
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -75,6 +79,13 @@
 		});
 		
 		column = createColumn(tableLayout, columnData, SWT.NONE, FirmwareUpdateMessages.FirwareUpdateDialogUpdate_message);
+		// Clicking the column header ticks or unticks every device at once.
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllDevices();
+			}
+		});
 		column.setLabelProvider(new AbstractCheckBoxCellLabelProvider<Object>() {
 			
 			@Override
@@ -122,6 +133,20 @@
 		tableData.addAll(usbDevices);
 		tableViewer.setInput(tableData);
 	}
+	
+	/**
+	 * Ticks every device, in its original order, when at least one is unticked; otherwise unticks
+	 * them all. Rows are only relabelled, never refreshed, because a refresh would re-read
+	 * tableData and drop the unticked rows from the table.
+	 */
+	private void toggleAllDevices() {
+		boolean allChecked = tableData.containsAll(usbDevices);
+		tableData.clear();
+		if(!allChecked) tableData.addAll(usbDevices);
+		
+		getButton(Dialog.OK).setEnabled(tableData.size() > 0);
+		tableViewer.update(usbDevices.toArray(), null);
+	}
 
 
 	@Override
